The symbols file can only be read from symbols.xml inside the cluster.dir directory. Someone who wants a personal or alternative symbol set has to overwrite the shared file in the cluster. Please let a system property, xmod.symbols.file, name the symbols file directly and take precedence over the default location. When the file cannot be read, the error output should mention this option.

Today the path is fixed when the class is initialized. It is built from the cluster.dir system property, FMain.SEP and the literal name symbols.xml. Everything else in the class depends on that one static value. load() checks it and reads from it, and getFilePath() returns it. The dialog that uses this class shows that value in its "Symbols were loaded from" prompt. So the only way to get different symbols is to change the cluster directory or edit its symbols.xml in place. That affects everyone using the cluster, and it is awkward for testing a symbol set.

The cleanest place to add a choice is where the path is computed. I will initialize filePath from a small static resolver. The resolver reads the property named by a new constant. If the value is non-blank, it returns the trimmed value. Otherwise it builds exactly the old expression. I considered adding a parameter to load(). But the instance is cached statically, and getFilePath() would then disagree with the file actually read. Keeping a single resolved path means the caching, the retry on failure and the dialog prompt all stay consistent with no other change. A system property also matches how cluster.dir is already supplied.

For edge cases: an unset or whitespace-only override falls back to the default, so current setups behave exactly as before. That includes the case where cluster.dir itself is unset and the path starts with "null". An override pointing to a missing or unreadable file goes through the same readability check and failure path as now. That check prints "Can't read file ..." and returns null. Right after that message I will print one more stderr line naming the property, so a user who hits the error learns how to redirect it. That extra line is the only output difference for failing cases. As before, the path is resolved once per process, so the Javadoc on filePath must say that a later change to either property has no effect. The class header comment, which says the file always comes from cluster.dir, also needs correcting. The new static field carries @XmlTransient like the existing statics, so JAXB mapping of the symbol elements is unaffected.

Take an example with -Dcluster.dir=/opt/c and no override. Both the present and new code resolve to /opt/c followed by the separator and symbols.xml, probably "/opt/c/symbols.xml". Now add -Dxmod.symbols.file=" /home/u/my.xml ". The present code still reads the cluster file. The new code reads "/home/u/my.xml", and the dialog reports that path.

A test should pin down four things: the default path when the override is absent, the default path when the override is blank, and the trimmed override when it is set. Because the field is static final, each case needs a fresh class loader or a separate JVM. The fourth check is that a missing override file yields null from load() and isLoaded() returning false.

@@ -1,6 +1,7 @@
 /*
  * Reads the symbol list from symbols.xml in the directory given by the cluster.dir system
- * property, using JAXB to map the root element symbols and its symbol children onto a list. The
+ * property, or from the file named by the xmod.symbols.file system property when that is set,
+ * using JAXB to map the root element symbols and its symbol children onto a list. The
  * result is kept in a static instance, so the file is read once per process. load() returns the
  * cached instance when there is one. On a missing or unreadable file, or a failed parse, it prints
  * to standard error and returns null, leaving the cache empty so a later call reads the file
@@ -31,11 +32,26 @@
 class SymbolsFromXMLFile {
 
     /**
-     * Built once when the class is initialized, so a later change to the system property has no
+     * Name of the system property that, when set to a non-blank value, gives the full path of the
+     * symbols file and takes precedence over symbols.xml in the cluster.dir directory.
+     */
+    @XmlTransient
+    static final String FILE_PROPERTY = "xmod.symbols.file";
+
+    /**
+     * Built once when the class is initialized, so a later change to either system property has no
      * effect.
      */
     @XmlTransient
-    private static final String filePath = System.getProperty("cluster.dir") + FMain.SEP + "symbols.xml";
+    private static final String filePath = resolveFilePath();
+
+    private static String resolveFilePath() {
+        String explicit = System.getProperty(FILE_PROPERTY);
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit.trim();
+        }
+        return System.getProperty("cluster.dir") + FMain.SEP + "symbols.xml";
+    }
 
     /**
      * Each symbol element of the file becomes one entry, kept in file order.
@@ -65,6 +81,7 @@
         File f = new File(filePath);
         if (!f.exists() || !f.isFile() || !f.canRead()) {
             System.err.println("Can't read file \"" + filePath + "\" for loading symbols.");
+            System.err.println("Set the " + FILE_PROPERTY + " system property to load symbols from another file.");
         } else {
             try {
                 Class[] cls = new Class[1];
